The bottom item picker has no way to show what is already chosen. Every row is drawn in its own colour and the list opens wherever it happens to be, so a user who reopens a long list must remember the earlier pick and hunt for it. Let a caller say which row is current, by position or by text, and in what colour to mark it. The picker should open with that row in view and announced as selected, and the mark should follow later picks. Callers should be able to read or drop the mark. Pickers that never ask for one must behave as today.

The picker knows its rows only as a queue. It holds the list of entries, and each time it is shown it clears the old views and turns that queue into fresh rows. Nothing in that state says that one of the entries is the current choice. When a row is built, its text simply gets the colour the entry was queued with, so the row the user picked a moment ago looks exactly like the rest.

The click path has the same gap from the other side. The listener passes the row's text and index on and then dismisses the dialog, and the index is gone as far as the picker is concerned. A dialog object that is kept and shown again therefore starts from nothing, although it has just been told the answer.

This matters most for long lists. With four or more entries the scroll area can be capped, and the existing comment gives 960 px on a display 1920 px tall. At density 3.0 a row takes 135 px, so the row at index 10 begins at least 1350 px down the content. When the list opens at its top, that row is out of sight, and a colour alone would not help anybody find it. Marking and scrolling belong together.

I want the caller to supply the colour, not to pick one here. The dialog is used from several screens, such as the carrier lists and the slot number list, and the title already takes its colour from outside. A built-in highlight would have to guess at a colour that suits all of them. Passing it together with the selection also means there is no state in which a row is marked but no colour is known.

Callers can know the current choice in two forms, because the selection callback hands them both a text and a position. So I accept either. A screen that stores the name of the chosen entry should not have to search its own list to turn it into an index, and a screen whose entries repeat a text needs the index to be exact. When a text occurs twice, the first equal entry is marked, which is the only sensible reading of a bare text.

I resolve the selection when the rows are built and not when it is set. Setting the item height already depends on being called after the entries are queued, and that kind of order trap is easy to fall into. Resolving late lets the selection be given before or after the entries, and even before the layout is inflated, since it touches no view. It also means that a position outside the list, or a text that no longer occurs, simply marks nothing at that showing.

Once a caller has asked for a mark, a click moves it. The alternative is to keep the mark wherever the caller last put it, but then a reused dialog would open on a stale row unless every callback repeated the bookkeeping. I store the clicked index before calling the listener. If a callback rejects the pick and sets another selection itself, its value is written last and wins. The reverse order would silently overwrite it.

The click also drops any stored text. Suppose the list is A01, A02, A01 and the selection was given as the text A01. The first showing marks index 0. If the user then taps index 2, the text alone would still lead back to index 0, while the stored position gives 2, which is what was tapped.

For an ordinary example, take entries A01, A02 and A03 in black with position 1 and blue as the mark. Under the present code all three texts get black, and there is nothing to pass the 1 to. With the new state, the build finds index 1, gives that text blue and leaves the other two black. After a tap on A03 the stored position becomes 2, so the next showing draws A03 in blue and A02 in black again, because the entries themselves are never changed.

Scrolling has to wait until the rows have been measured, since a freshly created row has no top and no height. Posting the work to the scroll view after the dialog is shown runs it once layout is done. I centre the row instead of putting it at the top edge, so its neighbours on both sides stay visible. Taking 1350 as the top of that row, a 960 px area and a 135 px row, the target is 1350 minus 412, or 938. ScrollView limits the target to its content, so a row near either end and a list that fits entirely need no special case.

To find the row's place I let the scroll view convert the row's rectangle into its own coordinates. Using the row's own top would be right only if the row container is the direct child of the scroll view. It probably is, but the conversion is correct for any nesting and costs one extra import.

The marked row also gets the platform's selected state, because colour says nothing to a screen reader. The same state is visible to the row's background drawable. Judging by its name, that drawable probably reacts only to pressing, but this still has to be checked, since a selected entry in it would change the background too.

Existing callers set a title, queue entries and show the dialog, and none of that changes. Without a mark the stored position is minus one, which equals no row index, so each row takes its own colour, the click stores nothing and the scroll step returns at once. Dropping the mark puts the dialog back into exactly that state. A change made while the list is open appears at the next showing, in line with how newly queued entries behave.

A test should first pin that default: a dialog with no selection reports minus one both before and after a tap, and its rows keep their colour. Then it should check that a position and a text each mark the right row whether given before or after the entries, that an unknown text and an index equal to the entry count mark nothing, and that a tap moves the mark. The case of a callback setting its own selection and the repeated text deserve their own checks, because both rest on order. Scrolling needs a real layout pass, so it probably fits a device test better.

@@ -5,13 +5,15 @@
  * setCancelable, setCanceledOnTouchOutside and show all dereference the views or dialog it
  * creates. Every row click reports its text and index through one shared callback field, then
  * dismisses. Rows are rebuilt from items on each show(), so entries added between shows appear
- * next time.
+ * next time. A caller may mark one row as the current choice; show() then colours that row and
+ * scrolls to it, and each click moves the mark to the clicked row.
  */
 package com.talnelin.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
@@ -62,6 +64,29 @@
      */
     private List<Item> items;
 
+    /**
+     * The selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * True once a caller has asked for a mark; only then do clicks move it.
+     */
+    private boolean markSelection = false;
+    /**
+     * Position as given or clicked, not yet checked against items. Used only while selectedText
+     * is null.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text of the row to mark, looked up in items when needed; null means go by position.
+     */
+    private String selectedText;
+    private int selectedTextColor;
+    /**
+     * The marked row of the latest show(), or null if that show() marked none.
+     */
+    private View selectedRow;
+
     public BottomItemDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -232,6 +257,7 @@
     private void addItemViews() {
         if (items != null && items.size() > 0) {
             int size = items.size();
+            int selected = getSelectedPosition();
             if (size >= 4 && autoHeight) {
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
                 // With itemHeight 0 on a 1920 px tall display the scroll area gets 960 px, capping
@@ -256,7 +282,15 @@
                 // Final copy so the anonymous listener captures this row's index.
                 final int finalI = i;
                 textView.setBackgroundResource(hasTitle ? R.drawable.custom_bg_press_gray : R.drawable.custom_bg_press_gray);
-                textView.setTextColor(textColor);
+                if (i == selected) {
+                    // The item keeps its own colour, so the row looks normal once the mark moves.
+                    textView.setTextColor(selectedTextColor);
+                    // Lets screen readers announce the row as selected.
+                    textView.setSelected(true);
+                    selectedRow = textView;
+                } else {
+                    textView.setTextColor(textColor);
+                }
                 float density = context.getResources().getDisplayMetrics().density;
                 // 45 dp per row, rounded: at density 3.0, (int)(135 + 0.5) = 135 px.
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -265,6 +299,11 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (markSelection) {
+                            // Stored before the callback, so a selection set in there wins.
+                            selectedText = null;
+                            selectedPosition = finalI;
+                        }
                         listener.onItemClick(textView.getText().toString(), finalI);
                         dialog.dismiss();
                     }
@@ -282,6 +321,84 @@
         }
     }
 
+    /**
+     * Marks the row at position, counted as in onSelect, by drawing its text in textColor. The
+     * position is checked when the rows are built, so the add methods may come before or after;
+     * one outside the list, such as NO_SELECTION, marks nothing until the first click. Takes
+     * effect at the next show().
+     */
+    public BottomItemDialog setSelectedPosition(int position, int textColor) {
+        markSelection = true;
+        selectedText = null;
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Like setSelectedPosition, but marks the first row whose text equals text. A null text, or
+     * one that no row has, marks nothing until the first click.
+     */
+    public BottomItemDialog setSelectedText(String text, int textColor) {
+        markSelection = true;
+        selectedText = text;
+        selectedPosition = NO_SELECTION;
+        selectedTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Drops the mark; later clicks no longer set one either.
+     */
+    public BottomItemDialog clearSelection() {
+        markSelection = false;
+        selectedText = null;
+        selectedPosition = NO_SELECTION;
+        return this;
+    }
+
+    /**
+     * Position of the row that show() would mark with the items queued so far, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        if (selectedText != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedText.equals(items.get(i).text)) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Centres the marked row in the scroll area. Posted, because the new rows have no size or
+     * position before the first layout.
+     */
+    private void scrollToSelected() {
+        if (selectedRow == null) {
+            return;
+        }
+        final View row = selectedRow;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                row.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(row, bounds);
+                // ScrollView limits the target to its content, so the end rows need no extra care.
+                scrollView.scrollTo(0, bounds.top - (scrollView.getHeight() - bounds.height()) / 2);
+            }
+        });
+    }
+
     public BottomItemDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -310,8 +427,10 @@
     public void show() {
         // Clears earlier rows so a repeated show() does not duplicate them.
         contentLayout.removeAllViews();
+        selectedRow = null;
         addItemViews();
         dialog.show();
+        scrollToSelected();
     }
 
 
